Tapping an app tile puts up a full-screen wait dialog that cannot be cancelled. The dialog goes away only when the TV answers the launch request, either with success or with an error. If the device never answers, for example because the connection drops silently mid-request, the user is stuck behind the dialog for good. Back does nothing and the rest of the screen cannot be reached.

A launch needs a time limit. When it runs out, the dialog is released even without an answer. A late answer must not touch the screen again. A second tap while a launch is still pending should be ignored. Results that arrive after the screen is torn down should be ignored as well.

The tile click handler, onAppClicked, shows waitDialog and then asks the ads manager for an interstitial. In onAdClosed it reads GlobalState.connectedDevice again. If that device is connected it calls launchApp, and both onSuccess and onError dismiss the dialog if it is still showing. If no device is connected, the else branch dismisses the dialog directly. createLaunchWaitDialog builds the dialog with setCancelable(false) and stretches its window to MATCH_PARENT both ways. Its own comment says that only the launch listener, or the ad listener when there is no device, ever dismisses it.

That comment is accurate, and it is the whole problem. Nothing else can end the wait. If launchApp is sent and neither callback ever fires, the dialog stays up indefinitely. That can happen with a request lost on the network, a socket that hangs, or a device that goes to sleep. Back is swallowed because the dialog is not cancelable. The back and close buttons on the fragment sit under a full-screen dialog. The user's only way out is to leave the app entirely.

A second, smaller gap sits in the same flow. Nothing records that a launch is in progress. The dialog is shown right after the click, so in practice it usually blocks further taps. But two taps that land before the dialog window appears both run onAppClicked. Each one requests its own interstitial and sends its own launch. Nothing in the handler says that a launch is already underway.

Lifetime is the third gap. onDestroyView dismisses waitDialog, but a launch callback can still arrive later. If the view is then recreated, onViewCreated calls createLaunchWaitDialog and waitDialog points at the new dialog. onSuccess and onError look it up through getWaitDialog at call time, so a late answer from the old launch would dismiss the new screen's dialog. That dialog might belong to a launch the user has only just started.

All three come from the same missing piece: the fragment does not track the launch it started. So I add a small amount of launch state. launchToken is an int that increases for each launch. launchPending is true from the tap until the launch ends. launchTimeout holds the delayed runnable for the current launch. All of it is driven by a Handler on the main looper. beginLaunch cancels any leftover timeout, sets launchPending and returns the new token. Every later step for that launch carries the token, and finishLaunch acts only when the token is still current and the launch is still pending. The first of onSuccess, onError and the timeout ends the launch. Anything after that is a no-op.

The timer starts in onAdClosed, just before launchApp is called, not at the tap. If it started at the tap, the time the interstitial spends on screen would count against the device, and a long ad could use up the budget before the command is even sent. The timer exists to bound the wait for the TV's answer, so it should cover only that wait. The no-device branch keeps its immediate dismissal, now through finishLaunch(token), and that branch never arms a timer.

I considered simply making the dialog cancelable. That would give the user an escape, but it undoes a choice the comment in createLaunchWaitDialog states on purpose: the dialog is meant to block input while the command is in flight. It would also still leave late callbacks free to dismiss whatever dialog exists then. I also considered Handler.removeCallbacksAndMessages(null) instead of keeping the runnable. It would remove every posted action, including any finishLaunch still queued through runOnMain. Holding the one timeout runnable and removing only that is narrower and easier to reason about.

On threads: onSuccess and onError probably arrive on the main thread, but I have not checked that for the launcher in use. The new state fields are plain ints and booleans, not synchronized. So finishLaunch and startLaunchTimeout run their bodies through runOnMain. That helper runs the body directly when already on the main looper and otherwise posts it to launchHandler. A posted action re-checks the token when it runs, so ordering inside the queue cannot resurrect a finished launch. The click handler itself runs on the main thread, so reading launchPending there is safe.

In onDestroyView I cancel the timeout, clear launchPending and bump launchToken before dismissing the dialog. Any result still travelling for the old view then carries a stale token and is ignored, and the next view starts clean. I deliberately do not stop a late onAdClosed from sending the launch. If the ad closes after the view is gone, the device is still asked to open the app as before. Only the timer is skipped, because startLaunchTimeout returns early for a stale token. That keeps the user-visible behaviour of "tap, ad, app opens" unchanged and only stops touching a screen that no longer exists.

One small change inside onAdClosed goes with this. The launcher now comes from the local device that was just checked, not from a second read of GlobalState.connectedDevice. Today the null and isConnected check applies to one read and getLauncher to another. If the global were cleared between the two lines, the call would hit a null. Using the checked reference keeps check and use on the same object. It belongs here because the launch path is being rewritten around a single device decision.

The comment in createLaunchWaitDialog now becomes false, so it has to be rewritten. It should say that finishing the launch dismisses the dialog: success, error, the timeout, or the no-device branch. The javadoc of onAppClicked gains a description of the ignored second tap and the first-result-wins rule. The onDestroyView javadoc mentions that a pending launch is abandoned with the view. The onViewCreated note that the dialog is created before the click handlers still holds as written.

Take a tap on a tile while the device is connected but never answers. Today the dialog appears, the ad closes, launchApp is sent, and the dialog stays up forever with Back ignored. With the new lines the same tap gets token 1 and a 15000 ms timer is armed in onAdClosed. If no callback arrives, the timer logs and calls finishLaunch(1). That clears launchPending and dismisses the dialog, and the screen is usable again. If onError then turns up after 20 seconds, finishLaunch(1) sees launchPending false and does nothing.

Take a second case where onSuccess arrives after 2 seconds. finishLaunch(1) clears launchPending, removes the timer runnable and dismisses the dialog, which is exactly what happens today minus the timer. A tap during those 2 seconds returns at once from onAppClicked with a log line. Today the only thing stopping that tap is the dialog, and only if it is already on screen.

A test should pin down four things. First, the dialog is dismissed once the timeout elapses with no callback. Second, a callback arriving after the timeout does not dismiss a dialog shown for a newer launch. Third, a second click while a launch is pending neither shows a second interstitial nor sends a second launchApp. Fourth, after onDestroyView and a fresh onViewCreated, a callback for the earlier token leaves the new dialog alone. Driving the main looper manually, as Robolectric's paused looper allows, would make the 15000 ms delay cheap to exercise.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     private AppListAdapter adapter;
     private static String tag = "AppsFragment";
     private Dialog waitDialog;
+    // Launch bookkeeping, touched on the main thread only. launchToken identifies the most recent
+    // launch; launchPending is true from the tap until that launch succeeds, fails or times out.
+    // launchTimeout is the delayed runnable armed once the launch command has been sent.
+    private static final long LAUNCH_TIMEOUT_MS = 15000L;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private int launchToken;
+    private boolean launchPending;
+    private Runnable launchTimeout;
 
     private static final void onBackClick(AppsFragment fragment, View view) {
         fragment.requireActivity().finish();
@@ -57,8 +67,16 @@
     /**
      * Click handler for an app tile. It shows the wait dialog, lets the ads manager run its
      * interstitial, and only after that completes asks the connected device to launch appId.
+     * A tap while an earlier launch is still pending is ignored. Once the launch command is sent,
+     * the wait dialog is released by the first of onSuccess, onError or the launch timeout; any
+     * later result for the same launch is ignored.
      */
     private static final void onAppClicked(AppsFragment fragment, String appId) {
+        if (fragment.launchPending) {
+            Logger.log(tag, "launch already pending, ignoring: " + appId);
+            return;
+        }
+        final int token = fragment.beginLaunch();
         if (fragment.waitDialog != null) {
             fragment.waitDialog.show();
         }
@@ -68,29 +86,25 @@
                 ConnectableDevice device = GlobalState.connectedDevice;
                 // The device is read again from GlobalState after the ad, because the connection may
                 // have changed while the ad was on screen. A null or disconnected device skips the
-                // launch.
+                // launch. The checked reference is the one used, so check and use agree.
                 if (device != null && device.isConnected()) {
-                    GlobalState.connectedDevice.getLauncher().launchApp(appId, new Launcher.AppLaunchListener() {
+                    // The timer covers only the wait for the device, not the time the ad was shown.
+                    fragment.startLaunchTimeout(token);
+                    device.getLauncher().launchApp(appId, new Launcher.AppLaunchListener() {
                         @Override
                         public void onSuccess(LaunchSession session) {
-                            // Success and failure both end the same way: the wait dialog is
-                            // dismissed only if it exists and is still showing.
-                            Dialog dialog = fragment.getWaitDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // Success and failure both end the same way: the launch is finished
+                            // and the wait dialog is dismissed if it is still showing.
+                            fragment.finishLaunch(token);
                         }
 
                         @Override
                         public void onError(ServiceCommandError error) {
-                            Dialog dialog = fragment.getWaitDialog();
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            fragment.finishLaunch(token);
                         }
                     });
                 } else {
-                    fragment.getWaitDialog().dismiss();
+                    fragment.finishLaunch(token);
                 }
             }
         });
@@ -146,8 +160,9 @@
         }
         this.waitDialog = new Dialog(requireActivity(), R.style.ThemeDialog);
         this.waitDialog.setContentView(R.layout.dialog_for_app_launch_wait);
-        // Not cancelable, so Back cannot close it. Only the launch listener's onSuccess or
-        // onError dismisses it, or the ad listener when no device is connected.
+        // Not cancelable, so Back cannot close it. Only finishing the pending launch dismisses
+        // it: the launch listener's onSuccess or onError, the launch timeout, or the ad listener
+        // when no device is connected.
         this.waitDialog.setCancelable(false);
         Window window = this.waitDialog.getWindow();
         if (window != null) {
@@ -176,11 +191,15 @@
     /**
      * Cached views belong to the destroyed view hierarchy. Clearing the cache stops a recreated
      * view from being served stale references. The wait dialog, tied to the old activity, is
-     * dismissed with the view.
+     * dismissed with the view. A launch still pending is abandoned: its timeout is cancelled and
+     * its token retired, so late results cannot dismiss a dialog of a recreated view.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLaunchTimeout();
+        this.launchPending = false;
+        this.launchToken++;
         if (this.waitDialog != null) {
             this.waitDialog.dismiss();
         }
@@ -281,6 +300,71 @@
         return this.waitDialog;
     }
 
+    /**
+     * Marks a new launch as pending and returns the token that identifies it. Results still
+     * arriving for an earlier token are ignored from now on.
+     */
+    private int beginLaunch() {
+        cancelLaunchTimeout();
+        this.launchPending = true;
+        this.launchToken++;
+        return this.launchToken;
+    }
+
+    /**
+     * Arms the timeout for the launch identified by token. If the device answers with neither
+     * onSuccess nor onError within LAUNCH_TIMEOUT_MS, the launch is finished anyway so the
+     * non-cancelable wait dialog does not stay on screen. Does nothing for a stale token.
+     */
+    private void startLaunchTimeout(final int token) {
+        runOnMain(() -> {
+            if (!this.launchPending || token != this.launchToken) {
+                return;
+            }
+            cancelLaunchTimeout();
+            this.launchTimeout = () -> {
+                Logger.log(tag, "launch timed out: " + token);
+                finishLaunch(token);
+            };
+            this.launchHandler.postDelayed(this.launchTimeout, LAUNCH_TIMEOUT_MS);
+        });
+    }
+
+    /**
+     * Ends the launch identified by token: cancels its timeout, clears the pending state and
+     * dismisses the wait dialog if it exists and is still showing. Launcher callbacks may arrive
+     * off the main thread, so the work is moved there. A stale or already finished token is a
+     * no-op, so the first of onSuccess, onError and the timeout wins.
+     */
+    private void finishLaunch(final int token) {
+        runOnMain(() -> {
+            if (!this.launchPending || token != this.launchToken) {
+                return;
+            }
+            this.launchPending = false;
+            cancelLaunchTimeout();
+            Dialog dialog = getWaitDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void cancelLaunchTimeout() {
+        if (this.launchTimeout != null) {
+            this.launchHandler.removeCallbacks(this.launchTimeout);
+            this.launchTimeout = null;
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.launchHandler.post(action);
+        }
+    }
+
     public final void setBottomSheetViewModel(BottomSheetViewModel bottomSheetViewModel) {
         this.bottomSheetViewModel = bottomSheetViewModel;
     }
